The reader's font size buttons can push the size past their own limits. The increase button only checks the starting value against the stored maximum and then adds two, so an odd size one below the maximum jumps over it: 49 becomes 51 when the maximum is 50. The decrease button has the same flaw at its floor of 32, so 33 becomes 31. That out-of-range size is saved, shown in the label and applied to the page. Each press should stop exactly at its bound, so no press can leave the allowed range.

The click handler reads three values fresh from the settings singleton on every press: the current font size, the maximum font size and the line spacing. Then it handles the button that was pressed. The font buttons are guarded by a comparison on the starting value only. The decrease case tests size > 32 and then subtracts 2. The increase case tests size < maxSize and then adds 2. After the step the value is saved, written to the label, pushed to the page loader with setTextSize, and an analytics event is logged.

The guards work when the size is an even number and the limits are even as well. Then every step lands exactly on the bound. The comment on the decrease case describes that case: 36, 34, 32, then stuck at 32. The comment on the increase case already admits the flaw. With maxSize 50, a starting value of 49 passes the check because 49 < 50, and it becomes 51. From there the check fails and the size stays at 51, beyond the maximum. The floor has the same shape. A stored 33 passes 33 > 32 and becomes 31. That is below the floor that the decrease button is meant to respect.

An odd size is probably not something these buttons produce on their own, since they always move by two. But the stored size comes from the settings singleton, and its value probably has other sources, such as an older default or a different maximum on another screen. The maximum itself comes from getReadFontMaxSize and is not guaranteed to be even, or to be a multiple of 2 away from 32. So the overshoot is a real path, and the result is concrete: the bad value is saved and becomes the new stored size for every later read.

The fix I want is for a step to stop at its bound rather than jump over it. Raising means taking the smaller of size plus the step and the maximum. Lowering means taking the larger of size minus the step and the floor. The guards on the starting value stay, so a value already at or past the bound is left alone. That keeps the original rule that a press never moves the size in the wrong direction.

I considered a plain two-sided clamp into [32, maxSize] around the stepped value. It would also fix the overshoot, but it changes behaviour for a stored value that is already out of range. With a stored 60 and a maximum of 50, pressing the increase button would clamp the size down to 50. The font would get smaller after pressing "bigger", which is surprising. The directional form avoids that. The increase button leaves 60 alone, just as today. The decrease button moves 60 to 58 and keeps stepping down from there.

I also considered clamping the stored values when the labels are first filled in initData. That would silently rewrite settings the user never touched, and it would not stop the buttons from creating new overshoots. The step itself is where the bad value is produced, so that is where the fix belongs.

To keep the rule in one place, I introduce two small private static helpers. One steps a value up by a step without passing a maximum. The other steps a value down without passing a minimum. Each returns the value unchanged when it is already at or beyond its bound. The font cases call these helpers with a step of 2, the floor of 32 and the maxSize read in onClick.

The numbers 32 and 2 become named private constants. Both font cases use them, and that makes the floor and the step visible next to the loader field rather than buried in a switch.

The spacing buttons already behave correctly, because they move by 1 and guard with spacing < 10 and spacing > 1. A step of 1 from a value that passes those guards can never jump over 10 or under 1. I still route them through the same helpers, with named bounds of 1 and 10 and a step of 1. All four buttons then follow one stepping rule, and a later change to any step size cannot bring the overshoot back. Their results are identical to today. Nine goes to 10, 10 stays 10, 2 goes to 1, and 1 stays 1. A stored spacing of 12 stays 12 on the increase button and becomes 11 on the decrease button, exactly as now.

Everything after the step is deliberately unchanged. The value is still saved even when the bound stops the step, so a press at a limit still rewrites the same number, as the method comment says. The label is still updated. The loader still receives setTextSize(size) in all four cases. The spacing cases pass the size there too; I leave that call as it is, because the loader probably re-reads the spacing when it relays out. The analytics events and their identifiers stay the same. Callers construct the view and call addPageLoader, and the generated binding calls onClick, so nothing they rely on is affected.

The comments have to follow the change. The decrease case comment should say that the size never drops below 32, and that 33 stops at 32 instead of reaching 31. The increase case comment currently says that 49 becomes 51, which stops being true, so it should say that 49 becomes 50. The method comment says the handler "changes one of them by a step". It should say that the step stops at its bound, while keeping the note that the value is saved even at a limit.

Working through the examples with a maximum of 50: today, 46 goes 48, 50, then stays 50, and with the fix it does exactly the same. Today, 49 becomes 51 and then stays at 51. With the fix, 49 becomes 50 and then stays at 50. For the floor: today, 33 becomes 31. With the fix, 33 becomes 32, and a further press leaves it at 32 because the guard now fails. A stored 31 is left at 31 by the decrease button in both versions.

One edge case is a maximum below the floor, for example a maxSize of 30. The increase helper returns a size of 32 unchanged because 32 >= 30, which matches today. The decrease helper takes a size of 40 to 38 and keeps it at or above 32, which also matches today. The helpers never step a value past the bound they were asked to respect, and never move a value the wrong way.

A test should pin the boundary cases of the two helpers and the onClick results for odd starting values. With max 50, an increase from 49 must give 50, and an increase from 50 must leave 50. With the floor at 32, a decrease from 33 must give 32, and a decrease from 31 must leave 31. A stored 60 must stay 60 on increase and become 58 on decrease. The spacing buttons must give 10 from 9, 10 from 10, 1 from 2 and 1 from 1. In every font case, the saved value, the label text and the value passed to setTextSize must all be the same number.

@@ -46,6 +46,17 @@
      */
     PageLoader mPageLoader;
 
+    /** Smallest font size the decrease button steps down to. */
+    private static final int MIN_FONT_SIZE = 32;
+
+    /** Amount one press of either font button changes the size by. */
+    private static final int FONT_SIZE_STEP = 2;
+
+    /** Bounds and step of the line spacing buttons. */
+    private static final int MIN_SPACING = 1;
+    private static final int MAX_SPACING = 10;
+    private static final int SPACING_STEP = 1;
+
     public SettingLeftView(Context context) {
         super(context);
     }
@@ -88,9 +99,9 @@
 
     /**
      * Handles all four step buttons. It reads the current size, its maximum and the spacing fresh
-     * from SettingManager, changes one of them by a step, then saves the value, relabels it and
-     * pushes it. The value is saved even when a bound stops the step, so a press at a limit
-     * rewrites the same number.
+     * from SettingManager, moves one of them by a step that stops at its bound instead of passing
+     * it, then saves the value, relabels it and pushes it. The value is saved even when a bound
+     * stops the step, so a press at a limit rewrites the same number.
      */
     @OnClick({R.id.size_min, R.id.size_max,R.id.spacing_min,R.id.spacing_max})
     public void onClick(View view) {
@@ -104,11 +115,10 @@
 
         switch (view.getId()) {
             case R.id.size_min:
-                // Font size steps by 2 with a floor of 32: from 36 one press gives 34, another
-                // gives 32, and further presses leave it at 32.
-                if (size > 32) {
-                    size -= 2;
-                }
+                // Font size steps by 2 and never drops below 32: from 36 one press gives 34,
+                // another gives 32, and further presses leave it at 32. An odd start of 33 stops
+                // at 32 instead of reaching 31.
+                size = stepDown(size, FONT_SIZE_STEP, MIN_FONT_SIZE);
                 //save font
                 SettingManager.getInstance().saveFontSize(size);
                 mTextSize.setText(String.valueOf(size));
@@ -116,11 +126,9 @@
                 UmengEventUtil.getInstance().event(getContext(), UmengEventUtil.PageEventReadParams.EVENT_ID_read_event_tab_setting_font);
                 break;
             case R.id.size_max:
-                // Only the starting value is compared with maxSize. With maxSize 50 the size goes
-                // 46, 48, 50 and then stays, while a start of 49 becomes 51.
-                if (size < maxSize) {
-                    size += 2;
-                }
+                // The step stops at maxSize instead of passing it. With maxSize 50 the size goes
+                // 46, 48, 50 and then stays, and a start of 49 becomes 50 rather than 51.
+                size = stepUp(size, FONT_SIZE_STEP, maxSize);
                 SettingManager.getInstance().saveFontSize(size);
                 mTextSize.setText(String.valueOf(size));
                 mPageLoader.setTextSize(size);
@@ -129,26 +137,42 @@
 
             case R.id.spacing_max:
                 // Spacing moves by 1 within 1 to 10, so 9 becomes 10 and 10 stays 10.
-                if (spacing < 10)
-                {
-                    spacing++;
-                }
+                spacing = stepUp(spacing, SPACING_STEP, MAX_SPACING);
                 SettingManager.getInstance().saveSpaceSize(spacing);
                 mTextSpacing.setText(String.valueOf(spacing));
                 mPageLoader.setTextSize(size);
                 UmengEventUtil.getInstance().event(getContext(), UmengEventUtil.PageEventReadParams.EVENT_ID_read_event_tab_setting_spacing);
                 break;
             case R.id.spacing_min:
-                if (spacing > 1)
-                {
-                    spacing--;
-                }
+                spacing = stepDown(spacing, SPACING_STEP, MIN_SPACING);
                 SettingManager.getInstance().saveSpaceSize(spacing);
                 mTextSpacing.setText(String.valueOf(spacing));
                 mPageLoader.setTextSize(size);
                 UmengEventUtil.getInstance().event(getContext(), UmengEventUtil.PageEventReadParams.EVENT_ID_read_event_tab_setting_spacing);
                 break;
         }
+    }
+
+    /**
+     * Raises value by step without passing max. A value already at or above max is returned
+     * unchanged, so a press never moves a stored value the wrong way.
+     */
+    private static int stepUp(int value, int step, int max) {
+        if (value >= max) {
+            return value;
+        }
+        return Math.min(value + step, max);
+    }
+
+    /**
+     * Lowers value by step without passing min. A value already at or below min is returned
+     * unchanged, so a press never moves a stored value the wrong way.
+     */
+    private static int stepDown(int value, int step, int min) {
+        if (value <= min) {
+            return value;
+        }
+        return Math.max(value - step, min);
     }
 
     //初始化间距样式
